When a feature's length differs from its configured output size, zeros are always appended at the tail, or everything past that size is dropped from the tail. For features ordered oldest to newest, this throws away the most recent values and leaves the newest entry at a shifting position. Whoever creates the listener should be able to ask for the adjustment at the front instead: leading zeros when the feature is too short, the last values kept when it is too long. Listeners created as they are today must keep giving the same results.

Every feature that passes the Number check is made to match config.getOutSize(), and the end that gives way is fixed. A short list gets zeros added after its values, and a long one is reduced to subList(0, outSize). The first value therefore always stays in slot zero, and the last value is either cut off or followed by padding.

That suits a feature whose positions carry a fixed meaning, but it is a poor fit for a history. Take values 1, 2, 3 in time order, with 3 the newest. With an output size of 2, the present code passes on 1, 2 and loses the newest entry. With a size of 5 it passes on 1, 2, 3, 0, 0, so the newest entry sits in the third slot, and it would sit in the fourth if one more value were present. A model that expects the latest value in the last slot cannot be fed correctly this way.

The choice has to reach the listener somehow. The most natural home in the long run is probably the feature's own configuration, next to the output size, but that means a new setting in another class and possibly in whatever format it is read from. I prefer to let the creator of the listener state it through the constructor. A two-valued enum, FitSide with HEAD and TAIL, reads better at the call site than a bare boolean, which would sit unexplained after four other arguments.

The four-argument constructor stays and delegates with FitSide.TAIL, so existing construction code compiles and behaves as before. The new constructor takes the side as a fifth argument, and the value is held in a public final field like callback and the rest. The sizing code compares only against HEAD, which means anything else, even a null, falls back to the tail behaviour.

In the sizing itself I keep one structure for both sides instead of two parallel branches. When padding is needed, HEAD starts from a new ArrayList, the existing loop writes the zeros into it, and the received values follow through addAll. When the list is long enough, only the start index differs: length - outSize for HEAD, zero for TAIL, with the end at start + outSize. For 1, 2, 3 with HEAD, size 5 now gives 0, 0, 1, 2, 3 and size 2 gives 2, 3. With TAIL the same inputs still give 1, 2, 3, 0, 0 and 1, 2.

There is one difference in side effects to be clear about. Tail padding appends to the very list that was received, and I leave that alone because an operator or another consumer may hold on to that list. Inserting zeros at the front of that same list would shift every element under anyone still reading it, so head padding works on a separate list and leaves the received one as it was. Truncation hands on a view of the received list for either side, as it does now. The comment above this code describes only the tail case today, so it has to cover both.

The boundaries work out without special handling. When the length equals outSize, the start index is zero for either side and every value is kept. An outSize of zero gives an empty view, taken at the end of the list for HEAD and at the beginning for TAIL. For the tail, start + outSize is simply outSize, so the bounds handed to subList are exactly those used at present. The length is read before numberList can be replaced, so the number of zeros does not depend on the side.

A test should run both sides with three values against sizes 5, 3 and 2 and compare the lists given to the success callback in full, order included. It should also pin that the four-argument constructor matches an explicit TAIL, and that after head padding the received list still has its three original values, whereas after tail padding it has grown to five.

@@ -12,10 +12,21 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.OperatorCallback;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FeatureProcessListener implements OperatorCallback {
+
+    /**
+     * The end of a feature that is padded or cut when its length differs from the output size.
+     */
+    public enum FitSide {
+        /** Zeros go before the values, and the last values survive a cut. */
+        HEAD,
+        /** Zeros go after the values, and the first values survive a cut. */
+        TAIL
+    }
 
     public final FeaturePreprocessor preprocessor;
 
@@ -25,11 +36,18 @@
 
     public final OperatorCallback callback;
 
+    public final FitSide fitSide;
+
     public FeatureProcessListener(FeaturePreprocessor preprocessor, AlitaMLFeatureProcessConfig config, Executor executor, OperatorCallback callback) {
+        this(preprocessor, config, executor, callback, FitSide.TAIL);
+    }
+
+    public FeatureProcessListener(FeaturePreprocessor preprocessor, AlitaMLFeatureProcessConfig config, Executor executor, OperatorCallback callback, FitSide fitSide) {
         this.preprocessor = preprocessor;
         this.config = config;
         this.executor = executor;
         this.callback = callback;
+        this.fitSide = fitSide;
     }
 
     @Override
@@ -48,19 +66,27 @@
             onFailed(new Exception("result type is not Number"));
             return;
         }
-        // Pad with zeros or truncate to the configured output size
+        // Pad with zeros or truncate to the configured output size, at the end named by fitSide
         List<Number> numberList = first;
         int outSize = config.getOutSize();
         int length = numberList.size();
-        // With outSize 5 and 3 values, two zeros are appended to the received list itself. With
-        // outSize 2 and 3 values, a view of the first two values is passed on instead. Equal sizes
+        // With outSize 5 and 3 values, TAIL appends two zeros to the received list itself, while
+        // HEAD fills a new list with two zeros and then the values. With outSize 2 and 3 values, a
+        // view of the first two (TAIL) or last two (HEAD) values is passed on instead. Equal sizes
         // take the subList branch and keep every value.
         if (outSize > length) {
+            if (fitSide == FitSide.HEAD) {
+                numberList = new ArrayList<>(outSize);
+            }
             for (int i = 0, size = config.getOutSize() - length; i < size; i++) {
                 numberList.add(0);
             }
+            if (fitSide == FitSide.HEAD) {
+                numberList.addAll(first);
+            }
         } else {
-            numberList = numberList.subList(0, outSize);
+            int start = fitSide == FitSide.HEAD ? length - outSize : 0;
+            numberList = numberList.subList(start, start + outSize);
         }
         AlitaLogger.info("AlitaMLFeatureProcessHelper.processOneFeature(): process success", ", alias = ", config.getName(), ", result = ", LogFormatUtils.listToString(numberList));
         preprocessor.notifySuccess(executor, callback, numberList);
